The card code can ask whether an API appears in the kit's API version table, and what version string it lists, but it cannot ask whether that API meets a minimum version. Callers have to fetch the version string and compare it themselves, for example by turning it into a float. A float misorders multi-part versions: "9.10" parses as 9.1, which is below "9.9". The utilities should offer one call that says whether a named API's listed version is at least a required version, using the same component-wise rules the class already applies to ROM versions.

Two helpers read the API version table today. `isApiSupported` walks `ApiVersionTable.KIT_API_VERSIONS` looking for an entry whose `getApiName()` equals the given name and returns a boolean. `getApiVersion` repeats the same loop and returns that entry's `getApiVersion()`, or "" when nothing matches. Neither can answer "is this API at least version X". One caller parses the result of `getApiVersion` with `Float.parseFloat` and presumably compares it as a number. That works for single-decimal versions like "9.0", but it cannot hold three-part versions and it orders "9.10" below "9.9".

The class already has the right comparison. `isVersionAtLeast` splits both strings on dots and compares the components as integers across their common length. It then looks at any leftover components, treats trailing zeros as equal, and returns false when a component is not numeric. The missing piece is a single entry point that looks up the API and feeds its listed version into that comparison. Every caller should get the same answer instead of writing its own compare.

I want a public `isApiVersionAtLeast(apiName, requiredVersion)`. Callers need to know that name, and it matches the style of `isVersionAtLeast`. It returns false and logs when `requiredVersion` is null or empty. It also returns false and logs when the API has no non-empty version in the table, which covers unknown and null names. Otherwise it returns `isVersionAtLeast(apiVersion, requiredVersion)`. The empty checks matter because `isVersionAtLeast` calls `equals` and `split` on its arguments directly and would throw on null. Checking `TextUtils.isEmpty` on the looked-up version also protects against a table entry whose version is null. In that case `getApiVersion` returns that null unchanged, just as it does now.

I thought about validating `requiredVersion` with `isVersionNumber`, but that regex accepts at most two components. It would reject "9.0.1", and a three-part requirement is exactly the kind of input the new call should handle. Non-numeric input is already covered: `isVersionAtLeast` catches `NumberFormatException` and returns false. The one oddity it carries over is that two equal strings return true even when they are not numeric. That is the documented behaviour of the existing comparison, and I would rather keep one rule than add a second.

Adding this means a third place that needs the name lookup. So I am pulling the loop into a private `findKitApiVersion` that returns the matching entry or null. The `KitApiVersion` import is already present and nothing uses it yet, so the helper's return type costs no new import. The helper uses an enhanced for loop over `KIT_API_VERSIONS`, which is probably declared as a `KitApiVersion[]` given that import and the accessor calls. It keeps the table entry as the receiver of `equals`, so a null `apiName` still matches nothing rather than throwing. It stops at the first match, as both current loops do with `break`.

`isApiSupported` then reduces to a null check on the lookup. `getApiVersion` becomes a lookup that returns "" when nothing is found and the entry's version otherwise. The outward results of both stay exactly as they are: same booleans, same strings, same order of table scanning. Callers that do `isApiSupported` followed by `Float.parseFloat(getApiVersion(...))` see no difference. I am not changing that caller here; moving it onto the new check is a separate decision for whoever owns it.

The comments need adjusting with the code. The old `isApiSupported` comment describes a linear scan that now lives in the helper. The comment in `getApiVersion` says "same exact-name scan as isApiSupported", which stays true in substance, so it only needs rewording to "lookup". The file's header lists the helpers the class offers. It should mention the new minimum-version check so the summary stays accurate.

Here is a worked example, using "templateSync", whose listed version the existing comment gives as "9.0". With a required version of "9", the strings differ, so they are split into [9, 0] and [9]. The common length is 1 and that component gives a diff of 0. The leftover 0 in the first array is not above 0 and the second array has no leftovers, so the answer is true. With a required version of "9.1", the second component gives 0 − 1 = −1, so the answer is false. A listed version of "9.10" against a requirement of "9.9" gives 10 − 9 = 1, so the answer is true. Parsing both as floats would compare 9.1 with 9.9 and say no.

A name not in the table, or a null name, goes through `getApiVersion` and comes back as "". It then fails the empty check, is logged as not supported, and returns false without ever reaching the comparison. An empty `requiredVersion` is rejected before any lookup. I chose false over true there so that a misconfigured requirement never enables a feature silently.

Tests should pin down these cases. `isApiSupported` and `getApiVersion` must give unchanged results for a known name, a differently cased name and null. `isApiVersionAtLeast` must give true for an equal requirement and for a lower one including "9" against "9.0", and false for a higher one. It must give false for an unknown API, for a null or empty requirement, and for a non-numeric requirement such as "9.x". One case should use a two-digit minor component, to fix the integer ordering over the float ordering.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for ability cards: Glide image loading from an ImageLoadParams, file
  * paths, stream copies and security labels, reflective system property reads, bundle and module
- * checks, application meta-data lookups, name and version lookups in ApiVersionTable,
- * dot-separated version comparison and font-scale text shrinking. Most helpers log through
+ * checks, application meta-data lookups, name and version lookups in ApiVersionTable, a check
+ * that a named API meets a required version, dot-separated version comparison and font-scale
+ * text shrinking. Most helpers log through
  * AbilityKitUtil and return a fallback (empty string, false, 0, 1 or the given default) instead of
  * throwing. Only writeStreamToFile declares a checked exception. getDownloadFilePath,
  * getDimensionPixelSize and setFileLabel take their context from AppContext.get() rather than from
@@ -222,16 +223,9 @@
      * @return 校验结果
      */
     public static boolean isApiSupported(String apiName) {
-        boolean isSupported = false;
-        // Linear, case-sensitive scan for an exact name: "dislike" is supported, "Dislike" is not,
-        // and a null apiName never matches.
-        for (int index = 0; index < ApiVersionTable.KIT_API_VERSIONS.length; index++) {
-            if (ApiVersionTable.KIT_API_VERSIONS[index].getApiName().equals(apiName)) {
-                isSupported = true;
-                break;
-            }
-        }
-        return isSupported;
+        // Exact, case-sensitive name lookup: "dislike" is supported, "Dislike" is not, and a null
+        // apiName never matches.
+        return findKitApiVersion(apiName) != null;
     }
 
     /**
@@ -490,16 +484,33 @@
      * @return 获取api版本
      */
     public static String getApiVersion(String apiName) {
-        String apiVersion = "";
-        // Same exact-name scan as isApiSupported, but it returns the paired version:
+        // Same exact-name lookup as isApiSupported, but it returns the paired version:
         // "templateSync" gives "9.0", and an unknown or null name gives "".
-        for (int index = 0; index < ApiVersionTable.KIT_API_VERSIONS.length; index++) {
-            if (ApiVersionTable.KIT_API_VERSIONS[index].getApiName().equals(apiName)) {
-                apiVersion = ApiVersionTable.KIT_API_VERSIONS[index].getApiVersion();
-                break;
-            }
-        }
-        return apiVersion;
+        KitApiVersion kitApiVersion = findKitApiVersion(apiName);
+        return kitApiVersion == null ? "" : kitApiVersion.getApiVersion();
+    }
+
+    /**
+     * 检查api版本是否不低于要求版本
+     *
+     * @param apiName         api名称
+     * @param requiredVersion 要求的最低版本
+     * @return 校验结果
+     */
+    public static boolean isApiVersionAtLeast(String apiName, String requiredVersion) {
+        if (TextUtils.isEmpty(requiredVersion)) {
+            AbilityKitUtil.logError(UTILS_STR, "isApiVersionAtLeast requiredVersion is null or empty");
+            return false;
+        }
+        // An unknown or null name, or an entry without a version, gives false.
+        String apiVersion = getApiVersion(apiName);
+        if (TextUtils.isEmpty(apiVersion)) {
+            AbilityKitUtil.logError(UTILS_STR, "isApiVersionAtLeast api is not supported");
+            return false;
+        }
+        // Components are compared as integers by isVersionAtLeast, so "9.10" counts as newer than
+        // "9.9", which a float comparison would reverse; "9.0" meets "9" but not "9.1".
+        return isVersionAtLeast(apiVersion, requiredVersion);
     }
 
     /**
@@ -529,4 +540,21 @@
                     ability1x1NameTxt.getTextSize() * (factor / fontScale));
         }
     }
+
+    /**
+     * 按名称查找api版本信息
+     *
+     * @param apiName api名称
+     * @return 匹配的api版本信息，未找到时返回null
+     */
+    private static KitApiVersion findKitApiVersion(String apiName) {
+        // Linear scan that stops at the first entry whose name equals apiName; the table entry is
+        // the receiver of equals, so a null apiName simply finds nothing.
+        for (KitApiVersion kitApiVersion : ApiVersionTable.KIT_API_VERSIONS) {
+            if (kitApiVersion.getApiName().equals(apiName)) {
+                return kitApiVersion;
+            }
+        }
+        return null;
+    }
 }
